`isAppInstalled` can give wrong answers from its cache. When called without a refresh, it misses an app installed after the last load and still reports one that has since been removed. `loadInstalledPackages` also empties the shared map before querying. Checks made meanwhile see missing packages, and a failed query leaves nothing behind.

The answer for the requested package should match the device even without a refresh. A reload should keep known packages in place and retain the last known contents if the query fails. Existing signatures, the shared map instance and the exclusion of our own package must stay.

The installed-package check has two modes. With `refresh` true, or with an empty `installedPackages`, `isAppInstalled` calls `loadInstalledPackages` and then looks the name up in the map. With `refresh` false and a non-empty map, it only looks the name up. The KDoc admits the consequence: a package installed after the last load reads as absent. The opposite error also exists, because a package uninstalled after the last load still reads as present.

This matters in an offer flow, where installing an app is the very thing being checked. The code behind `CheckLocallyVerifiedAndProceed` calls `isAppInstalled(packageName, false)` to decide how to proceed, and an app that the user has just installed is the likely subject of that call. The stale answer therefore hits the case the check exists for.

`loadInstalledPackages` has a related weakness. It calls `installedPackages.clear()` first and queries `PackageManager` afterwards, refilling the map one entry at a time. During the query the map is empty, and during the loop it is partly filled. Another thread that asks about an installed package in that time can get false, or can see an empty map and start a second reload.

The same order makes failure expensive. If `getInstalledApplications` throws, `runCatching` prints the exception, but the map has already been cleared. `isAppInstalled` then returns false for every package, including those known a moment earlier. `isOfferAvailableToUser` requires the package to be absent, so a failed query can make an already installed app count as absent there.

The simplest fix for staleness would be to treat every call as `refresh` true. I reject it because it fetches the full application list, with metadata, to answer a question about one package. It would also make the `refresh` parameter meaningless. `PackageManager.getApplicationInfo` answers for a single name, so I use it to confirm the requested package on each check.

A broadcast receiver for package installs and removals is another option. It needs registration and a lifetime, and it leaves a gap between the installation and the delivery of the broadcast. A user who returns from the store and taps at once could fall into that gap. A direct lookup has no such gap and needs no extra state.

So `isAppInstalled` still reloads when the map is empty or a refresh is requested, and then ends with `syncInstalledPackage`. A successful lookup stores the fresh `ApplicationInfo`. A `NameNotFoundException` removes the entry. Any other exception is printed and leaves the entry alone, because a failed call says nothing about whether the package exists. The result is whether the map contains the name afterwards, so the map and the answer agree.

Take a map that holds `com.a` and `com.b`, and suppose the user then installs `com.c`. Today `isAppInstalled("com.c", false)` skips the reload and returns false. With the lookup, `com.c` is found, stored and reported as true. If `com.a` is uninstalled instead, today's call for it returns true, while the new one removes the entry and returns false.

For the reload, I query first and touch the map only when the complete list is available. `retainAll` drops the packages that have gone, and `putAll` updates the rest and adds the new ones. With `com.a` and `com.b` cached and `com.b` and `com.c` on the device, `com.a` goes, `com.b` stays throughout, and `com.c` arrives. If the query throws, the map still holds `com.a` and `com.b`, where today it would be empty.

Assigning a new map to `installedPackages` would make the replacement neater, but it would break a documented promise. The field is a `@JvmField val`, and holders of the returned map rely on seeing refreshed contents in the same instance. I therefore keep the instance and its `HashMap` type and update it in place. This also keeps the return type of `loadInstalledPackages`.

Since single checks now write to the map as well, I guard both update paths with `synchronized(installedPackages)`. The calls to `PackageManager` stay outside the lock, so a check for one package does not wait for a slow full query. A reload that started earlier may then apply a slightly older list, but each `isAppInstalled` call does its own lookup afterwards, so its answer does not depend on that list. Using the map itself as the monitor also lets a holder that iterates over it take the same lock, and the KDoc says so.

The app's own package needs care. The list query filters it out, so asking about it gives false today. A direct lookup would find it and turn that answer into true. `syncInstalledPackage` therefore returns false for that name before it asks `PackageManager`, which keeps both the result and the rule that the package is never stored. An empty name, which is not a valid package, ends as not found and still gives false.

The cost is one extra `PackageManager` call on each check that used to be answered from memory. I accept that for a question about one package, and it is far less work than a full reload. Code that needs many answers at once can still read the map returned by `loadInstalledPackages`. I pass `GET_META_DATA` in the single lookup too, so entries carry the same data whichever path stored them. The comments on the file, the map, both functions and `isOfferAvailableToUser` have to change with the behaviour.

Tests should use a fake `PackageManager` and pin down several cases. A package that appears after a load is found with `refresh` false, and one that disappears is no longer reported. A reload that throws leaves the earlier entries in the same map instance, and a successful reload drops the packages that are gone. When both the list query and the lookup fail with something other than `NameNotFoundException`, a known package still reads as installed. The app's own package must stay false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Gathers the helpers behind an offer flow: a cache of installed applications, usage-statistics
  * checks on whether a package was opened within a time window, and launchers for links, dialogs
- * and background work. installedPackages is a shared cache that loadInstalledPackages refills in
- * place. isAppInstalled reloads it when it is empty or when asked, and isOfferAvailableToUser
- * combines that check with the usage window. The usage queries only return data once
+ * and background work. installedPackages is a shared cache that loadInstalledPackages brings up to
+ * date in place. isAppInstalled reloads it when it is empty or when asked, and always confirms the
+ * one package it is asked about with PackageManager. isOfferAvailableToUser combines that check
+ * with the usage window. The usage queries only return data once
  * hasUsageStatsPermission holds. encrypt serialises any value to JSON and encrypts it under a key
  * that getKey derives from the stored password and salt.
  */
@@ -45,9 +46,12 @@
 object IncentUtils {
 
     /**
-     * A cache keyed by package name. loadInstalledPackages clears and refills this same instance,
-     * so every holder of the returned map sees the refreshed contents, and the app's own package
-     * is never stored in it.
+     * A cache keyed by package name. loadInstalledPackages and isAppInstalled update this same
+     * instance, so every holder of the returned map sees the refreshed contents, and the app's own
+     * package is never stored in it.
+     *
+     * Updates are made while holding the monitor of the map itself. Code that iterates over the map
+     * while another thread may update it should synchronize on it too.
      */
     @JvmField
     val installedPackages = hashMapOf<String, ApplicationInfo>()
@@ -71,34 +75,79 @@
     }
 
     /**
-     * Clears the cache before querying, so if the query throws, the cache stays empty and the
-     * failure is only printed. The same map instance is returned either way.
+     * Queries first and updates the cache only once the whole list is available, so if the query
+     * throws, the failure is printed and the cache keeps its last known contents. The same map
+     * instance is returned either way.
      */
     fun loadInstalledPackages(): HashMap<String, ApplicationInfo> {
 
-        runCatching {
-            installedPackages.clear()
-            val pm: PackageManager = VelvalinApp.getApplication().packageManager
-            val packages: List<ApplicationInfo> = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (packageInfo in packages) {
-                if (packageInfo.packageName != VelvalinApp.getApplication().packageName)
-                    installedPackages[packageInfo.packageName] = packageInfo
-            }
-
-        }.onFailure { it.printStackTrace() }
+        runCatching { queryInstalledPackages() }
+            .onSuccess { replaceInstalledPackages(it) }
+            .onFailure { it.printStackTrace() }
 
         return installedPackages
     }
 
     /**
-     * With refresh false the cache is trusted as it stands, so a package installed after the last
-     * load reads as absent. An empty cache always triggers a reload.
+     * Asks PackageManager for every installed application except this app itself.
+     */
+    private fun queryInstalledPackages(): Map<String, ApplicationInfo> {
+        val ownPackageName = VelvalinApp.getApplication().packageName
+        val pm: PackageManager = VelvalinApp.getApplication().packageManager
+        val packages: List<ApplicationInfo> = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        return packages
+            .filter { it.packageName != ownPackageName }
+            .associateBy { it.packageName }
+    }
+
+    /**
+     * Makes the cache match latest without emptying it first, so a package that is in both stays
+     * in the map throughout.
+     */
+    private fun replaceInstalledPackages(latest: Map<String, ApplicationInfo>) {
+        synchronized(installedPackages) {
+            installedPackages.keys.retainAll(latest.keys)
+            installedPackages.putAll(latest)
+        }
+    }
+
+    /**
+     * With refresh false only the entry for packageName is brought up to date, so a package
+     * installed or removed after the last load is still reported correctly. With refresh true the
+     * whole cache is reloaded as well. An empty cache always triggers a reload.
      */
     fun isAppInstalled(packageName: String, refresh: Boolean): Boolean {
         if (installedPackages.isEmpty() || refresh) {
             loadInstalledPackages()
         }
-        return installedPackages.containsKey(packageName)
+        return syncInstalledPackage(packageName)
+    }
+
+    /**
+     * Looks up a single package, updates its cache entry to match and returns whether it is
+     * installed. The app's own package is never cached and reads as absent.
+     */
+    private fun syncInstalledPackage(packageName: String): Boolean {
+        if (packageName == VelvalinApp.getApplication().packageName) return false
+
+        val lookup = runCatching {
+            VelvalinApp.getApplication().packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        }
+        val applicationInfo = lookup.getOrNull()
+        val error = lookup.exceptionOrNull()
+
+        return synchronized(installedPackages) {
+            if (applicationInfo != null) {
+                installedPackages[packageName] = applicationInfo
+            } else if (error is PackageManager.NameNotFoundException) {
+                installedPackages.remove(packageName)
+            } else {
+                // The lookup itself failed, so the last known state decides
+                error?.printStackTrace()
+            }
+            installedPackages.containsKey(packageName)
+        }
     }
 
     fun openPrivacyPolicy(context: Context?) {
@@ -213,7 +262,8 @@
     /**
      * True only when the package is absent after a fresh reload of the cache and also has no
      * recorded use within the last noOfDays days. A package that was used and then uninstalled in
-     * that window therefore makes the offer unavailable.
+     * that window therefore makes the offer unavailable. If PackageManager can't be queried, the
+     * last known contents of the cache decide whether the package is absent.
      */
     suspend fun isOfferAvailableToUser(packageName: String, noOfDays: Int): Boolean {
         // Both checks always run
